When a teaser thumbnail fails to load, for example because of a short network hiccup, the item is taken off the queue and the placeholder stays. Nothing tries that image again, so one brief failure leaves a cover blank in the list. A failed load should be tried again a few times, with a short pause between tries, before the task gives up. The number of tries should be adjustable when the task is created. Existing callers should get sensible retries without changing their code, and an out-of-memory failure should still not be repeated.

Each run of this task takes one item off the head of `owner.pendingThumbs`. It returns the bitmap from `owner.thumbCache` if there is one. Otherwise it calls `SpiegelGaleryActivity.loadCoverImage` once with the thumbnail URL and the image URL. If that call throws, the outer `catch (Exception e)` logs "Unerwarteter Fehler bei Download von Teaserlist Thumbnail" and the method falls through to `return null`. `onThumbLoaded` then skips the cache and the image view because of the null check, and it starts the next task. The item has already been removed from the queue at that point. A transient failure therefore costs that cover its image until something queues it again. Probably that only happens when the view is rebound.

Retrying inside the same background run is the least invasive place for this. The task already owns `pendingItem` for the whole run. The count in `owner.activeDownloads` already covers the whole span between `downloadThumb` and `onThumbLoaded`. Re-queuing the item at the end of `owner.pendingThumbs` would also work, but it would need a per-item attempt counter that neither `CoverView` nor the queue provides here. It would also mean touching the adapter's queue handling under its lock. A loop inside the task keeps the change inside this class.

The limit becomes a field, `maxAttempts`, set through a new two-argument constructor. The existing one-argument constructor stays, because the adapter creates tasks with `new TeaserThumbTask(this)`. That constructor now delegates with `DEFAULT_MAX_ATTEMPTS`, which I set to 3. Existing callers therefore get retries without any change. Values below one are clamped to one, so passing 0 or a negative number gives exactly the old single attempt and never zero attempts.

The loop goes into a private helper, `loadWithRetries(CoverView item)`. An attempt counts as failed when `loadCoverImage` throws an `Exception` or returns null. A null return probably means the image could not be fetched or decoded, and a retry is cheap compared with a blank cover. An `OutOfMemoryError` is deliberately not caught in the helper. Repeating an allocation that just exhausted the heap is unlikely to help, so the error passes up to the existing `catch (OutOfMemoryError e)` and is logged as before.

I want the failure path to stay recognisable. The helper therefore keeps the last exception it caught. If all attempts fail and the last one threw, it rethrows that exception, and the outer catch still logs the same "Unerwarteter Fehler" message and returns null. For that to compile, the helper declares `throws Exception`. The call sits inside the existing try, so nothing else changes. If the last attempt returned null, the last exception is cleared and the helper returns null quietly. That matches what happens today when `loadCoverImage` returns null. Each failed attempt gets its own debug line under the same "DOWNLOAD" tag, showing the attempt number against `maxAttempts`.

Between attempts the helper sleeps for `RETRY_DELAY_MS`, which is 500 milliseconds, so that an immediate retry does not hit the same hiccup. It does not sleep after the last attempt. It stops early if `isCancelled()` reports that the task was cancelled. An `InterruptedException` from the sleep restores the interrupt flag and ends the loop. That matters because cancelling an AsyncTask with interruption allowed interrupts exactly this sleep.

The existing locked and unlocked branches call `loadCoverImage` with identical arguments. I keep both branches and let each call the helper. Merging them is a separate concern and not what this task is about.

Two examples with the default of 3 attempts. First, the first call throws and the second returns a bitmap. Today the result is null, the placeholder stays, and the item is gone from the queue. With the change the bitmap comes back after one 500 ms pause, and `onThumbLoaded` caches and shows it as usual. Second, all three calls throw. Today there is one attempt, the outer catch logs the error, and the result is null. With the change there are three attempts with two pauses of 500 ms each, about one second of waiting in total. The last exception is rethrown, the same error line is logged, and `onThumbLoaded` receives null. A task built with a limit of 1 behaves exactly as the code does now.

One cost is that a failing item now holds its background slot for up to about a second longer. Since `onThumbLoaded` starts the next task only after this one finishes, the rest of the queue waits behind it. Depending on the executor, other AsyncTasks may wait as well. With 3 attempts and 500 ms this seems acceptable for a thumbnail list. The constructor parameter lets a caller trade that off if needed. The header comment has to mention the retries. The comment in `onThumbLoaded` about a null result should say when null now arrives: an empty queue, or every load attempt failing.

A test should pin down a few cases, with `loadCoverImage` stubbed. A stub that fails once and then succeeds should be called twice and yield its bitmap. A stub that always throws should be called exactly `maxAttempts` times, and the exception should reach the outer handler. A stub that throws `OutOfMemoryError` should be called once. A limit of 0 should mean one call. Cancelling the task during the pause should stop further calls.

@@ -1,7 +1,8 @@
 /*
  * Loads one queued teaser thumbnail per run in the background and delivers it to the owning
  * TeaserAdapter on the main thread. The background step counts itself active, takes the queue
- * head, and returns a cached bitmap or loads the image by thumbnail and image URL. The completion
+ * head, and returns a cached bitmap or loads the image by thumbnail and image URL, repeating a
+ * failed load up to a set number of attempts. The completion
  * step lowers the count, caches and shows a non-null result, and starts the next task unless the
  * owner is paused.
  */
@@ -20,10 +21,28 @@
      * Queue head set in the background step and read in onThumbLoaded.
      */
     CoverView pendingItem;
+    /**
+     * Number of load attempts used by the single-argument constructor.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed load is tried again.
+     */
+    static final long RETRY_DELAY_MS = 500;
+    /**
+     * How often the image of one queue item is loaded before the task gives up on it.
+     */
+    final int maxAttempts;
 
     TeaserThumbTask(TeaserAdapter owner) {
+        this(owner, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    TeaserThumbTask(TeaserAdapter owner, int maxAttempts) {
         super();
         this.owner = owner;
+        // At least one attempt is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -61,9 +80,9 @@
                 DebugLog.debug("DOWNLOAD", "teaserlist item: " + owner.activeDownloads + ": " + pendingItem.getCoverData().getAuthor() + "/" + pendingItem.getCoverData().getTitle() + " thumb: " + pendingItem.getCoverData().getImageUrl());
 
                 if(pendingItem.getCoverData().getLocked()) {
-                    return SpiegelGaleryActivity.loadCoverImage(owner.context, pendingItem.getCoverData().getThumbnailUrl(), pendingItem.getCoverData().getImageUrl());
+                    return loadWithRetries(pendingItem);
                 } else {
-                    return SpiegelGaleryActivity.loadCoverImage(owner.context, pendingItem.getCoverData().getThumbnailUrl(), pendingItem.getCoverData().getImageUrl());
+                    return loadWithRetries(pendingItem);
                 }
             } catch (Exception e) {
                 DebugLog.error("Unerwarteter Fehler bei Download von Teaserlist Thumbnail");
@@ -76,12 +95,49 @@
         return null;
     }
 
+    /**
+     * Loads the cover image of the given item, repeating a failed load until maxAttempts is
+     * reached. A load fails when it throws an Exception or returns null. An OutOfMemoryError is
+     * not retried and reaches the caller. If the last attempt threw, that exception is rethrown.
+     * Retrying stops early when the task is cancelled or interrupted.
+     */
+    private Bitmap loadWithRetries(CoverView item) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                Bitmap bitmap = SpiegelGaleryActivity.loadCoverImage(owner.context, item.getCoverData().getThumbnailUrl(), item.getCoverData().getImageUrl());
+                if(bitmap != null) {
+                    return bitmap;
+                }
+                lastError = null;
+                DebugLog.debug("DOWNLOAD", "teaserlist item: attempt " + attempt + "/" + maxAttempts + " returned no image");
+            } catch (Exception e) {
+                lastError = e;
+                DebugLog.debug("DOWNLOAD", "teaserlist item: attempt " + attempt + "/" + maxAttempts + " failed: " + e);
+            }
+            if(attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if(lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
     protected void onThumbLoaded(Bitmap icon) {
         DebugLog.debug("DOWNLAOD","download complete");
         synchronized (owner) {
             owner.activeDownloads--;
         }
-        // A null result leaves the placeholder in place.
+        // A null result (empty queue, or every load attempt failed) leaves the placeholder in
+        // place.
         if(icon != null) {
             owner.thumbCache.put(pendingItem.getCoverData().getThumbnailUrl(), icon);
             // the view may have been rebound to another item in the meantime
